The radio list decides which rows to clear by comparing item ids, so two options that share an id can both remain selected after a tap. The tap handler also uses the position from bind time, and several options can start out enabled at once. Selection should be strictly one row, decided by where the row sits in the list. The owning list should also be able to read the selected row's position and to set or clear the choice from code, for example to preselect a saved theme, without touching item flags itself.

Today the adapter keeps the choice in each ThemeInfo's enabled flag. A tap on an unchecked row sets that item's flag and then calls uncheckOthers with the item's id. uncheckOthers clears every item whose id differs and finishes with notifyDataSetChanged. So the rule "only one row enabled" is really "only one id enabled". The existing comment on setId already warns that two items sharing an id would both stay enabled. That is a real gap, not a theoretical one, because the adapter does nothing to stop duplicate ids from arriving.

Here is a concrete case under the current lines. Take A (id 1, off), B (id 2, on) and C (id 2, off). The user taps C. C becomes enabled. uncheckOthers(2) clears A but skips B, because B's id equals 2. Both B and C now show as checked. getSelected walks the list in order and returns B, which is the row the user just moved away from. Under the new lines the tap calls setSelectedPosition(2). That clears position 1 regardless of id and leaves only C enabled, so getSelected returns C.

The second weakness is the captured position. onBindViewHolder declares position as final, and the click listener closes over it. The list is shared with whoever built the adapter. If that owner ever inserts or removes an item and notifies the adapter with a fine-grained call, rows that are not rebound keep the old index. A tap would then flip the wrong item. Reading holder.getAdapterPosition() at tap time avoids that. It also gives RecyclerView.NO_POSITION for a row that is on its way out, and such a tap can simply be ignored. For that the holder parameter becomes final and the position parameter loses its final. The override stays valid either way.

Third, nothing normalises the starting state. If two items come in enabled, both buttons render checked until the first tap, and getSelected quietly picks the first. I want the constructor to keep the first enabled item and clear any later ones. getSelected returns the same item it would have returned before, so the owning list sees no difference in the result. The flags in its list do change, though, because the list is used directly, and the field comment has to say so. I prefer this over leaving the data alone and only fixing the display. The whole design treats the flags as the single source of truth, so the flags should be consistent from the start.

For the new public surface I am adding setSelectedPosition(int) and getSelectedPosition(). Passing RecyclerView.NO_POSITION to the setter clears every flag. That is the only way to reach "nothing selected" after construction, since a tap never clears a row. Any other position outside 0 to size minus 1 throws IndexOutOfBoundsException with the bad value and the range in the message. I do not want a stray index to silently wipe the user's choice. getSelectedPosition returns the first enabled index, or NO_POSITION when nothing is enabled. getSelected is then reimplemented on top of it, so the two can never disagree. Its contract stays the same: the first enabled item in list order, or null.

I considered keeping an id-based API, something like selecting by ThemeInfo id. That would carry the same ambiguity the tap handler suffers from. Position is what the user actually touches, and it is unique by construction. I also considered a separate selectedIndex field in the adapter. That would duplicate state that already lives in the flags, and the two could drift, especially since the owner holds the same list. Deriving everything from the flags keeps the existing model intact.

The setter walks the list once. For each row it computes whether that row should be enabled, which is true only when the row's index equals the requested position. When the flag differs from that, it writes the new value and calls notifyItemChanged for that index. So a normal tap rebinds exactly two rows: the old selection and the new one. notifyDataSetChanged, in contrast, throws away every row's layout. Rows whose flag did not change do not need rebinding. If the tap visually toggled the inner radio on the tapped row, that row's flag changed too, so it is rebound and shows the flag's value. One visible difference is that RecyclerView's default change animation may crossfade the two rebound rows, where notifyDataSetChanged did not animate. I think that is acceptable and arguably nicer.

The header comment, the field comment, the setId comment and the tap comment all describe id comparison or full rebinds. Each of them becomes false and has to be rewritten. The setId call itself stays, because the button's view id may be relied on elsewhere for lookup or state saving. It just no longer drives the selection. uncheckOthers is private, so replacing it breaks no caller. The owning list builds the adapter from its data and calls getSelected. Both still compile and behave as before, apart from the normalised starting flags.

Edge cases I still need to handle. An empty list makes the constructor loop a no-op. getSelectedPosition returns NO_POSITION and getSelected returns null, as today. Calling setSelectedPosition(0) on an empty list throws instead of silently doing nothing. Selecting the already-selected position changes no flags and issues no notifications. Tapping a checked row is still ignored, so a tap can never leave zero rows selected. Only the explicit NO_POSITION call can do that.

Tests should pin down several behaviours. A duplicate-id list where tapping C leaves only C enabled. Construction with positions 0 and 2 enabled leaves only 0 enabled, and the caller's list reflects that. setSelectedPosition(NO_POSITION) makes getSelected return null and getSelectedPosition return NO_POSITION. An out-of-range index throws and leaves the flags untouched. A test with a mocked or observed adapter should check that moving the selection from 1 to 3 notifies exactly items 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows ThemeInfo options as CustomRadioButton rows and keeps the selection in each item's enabled
  * flag, not in the views. A bind copies title, label, id, checked state and font from the item
- * into the button. A tap on an unchecked row sets that item's flag, clears the flag on every item
- * with a different id, and rebinds all rows so the buttons follow the flags. getSelected reads the
- * choice back from the flags.
+ * into the button. The constructor leaves at most one item enabled, the first one in list order.
+ * A tap on an unchecked row, or a call to setSelectedPosition, sets that item's flag, clears the
+ * flag on every other row by position, and rebinds only the rows whose flag changed.
+ * getSelected and getSelectedPosition read the choice back from the flags.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
 public class RadioOptionsAdapter extends RecyclerView.Adapter<RadioOptionsAdapter.RadioViewHolder> {
 
     /**
-     * The list from the constructor is used directly, so enabled changes made here are visible to
-     * whoever passed it in.
+     * The list from the constructor is used directly, so enabled changes made here, including the
+     * clean-up done by the constructor, are visible to whoever passed it in.
      */
     private ArrayList<ThemeInfo> items;
 
+    /**
+     * Keeps the first enabled item and clears the flag on any later enabled items, so the rows
+     * never start with more than one button checked.
+     */
     public RadioOptionsAdapter(ArrayList<ThemeInfo> options) {
         items = options;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                if (found) {
+                    items.get(i).enabled = false;
+                }
+                found = true;
+            }
+        }
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -46,10 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RadioViewHolder holder, final int position) {
+    public void onBindViewHolder(final RadioViewHolder holder, int position) {
         holder.button.setRadioLabel(items.get(position).title, items.get(position).label);
-        // The item id also becomes the button's view id and is what uncheckOthers compares, so two
-        // items sharing an id would both stay enabled after a tap.
+        // The item id also becomes the button's view id. Selection is tracked by row position, not
+        // by id, so items sharing an id do not stay enabled together.
         holder.button.setId(items.get(position).id);
         holder.button.radioButton.setChecked(items.get(position).enabled);
         holder.button.setFont(items.get(position).text);
@@ -57,40 +71,58 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row that is already checked changes nothing, so a tap can never leave
-                // zero rows selected.
-                if (!((CustomRadioButton)v).radioButton.isChecked()) {
-                    items.get(position).enabled = true;
-                    uncheckOthers(items.get(position).id);
+                // The position is read at tap time, so it follows later changes to the list. A row
+                // that is being removed reports NO_POSITION and its tap is ignored. Tapping a row
+                // that is already checked changes nothing, so a tap can never leave zero rows
+                // selected.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION
+                        && !((CustomRadioButton)v).radioButton.isChecked()) {
+                    setSelectedPosition(current);
                 }
             }
         });
     }
 
     /**
-     * Clears every item whose id differs from the given one, then rebinds all rows, because more
-     * than one button may have been showing as checked.
+     * Enables the item at the given position and clears every other item, then rebinds only the
+     * rows whose flag changed. RecyclerView.NO_POSITION clears the selection entirely; any other
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
      */
-    private void uncheckOthers(int id) {
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (items.size() - 1));
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id != id) {
-                items.get(i).enabled = false;
+            boolean wanted = i == position;
+            if (items.get(i).enabled != wanted) {
+                items.get(i).enabled = wanted;
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first enabled item, or RecyclerView.NO_POSITION when no item is
+     * enabled.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Returns the first enabled item in list order, or null when no item is enabled, for example
-     * when none starts enabled and nothing has been tapped.
+     * when none starts enabled and nothing has been tapped, or after the selection was cleared.
      */
     public ThemeInfo getSelected() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).enabled) {
-                return items.get(i);
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
